A lock's state today is one flat `HardwareState` value, but three of the six states mix two facts: whether the lock is jammed and where the bolt is. Code that only cares about one fact has to list constants by hand. "Is it jammed?" means checking three values, and "is the bolt locked?" means checking two. Code that learns the two facts separately cannot turn them back into a state. I want each state to answer both questions directly, and a matching way to build a state from them. I also want the integer-code lookup to stop repeating the enum's numbers.

The file defines `HardwareState` with six constants. Each carries an integer `code`: 0, 1, 2, 8, 9 and 10. Two static translators turn outside input into one of these constants. `stateFromName` matches the exact strings "Locked", "Unlocked" and "Jammed". `stateFromCode` switches on the integer, with one case per constant apart from `Unknown`, and anything it does not list falls back to `Unknown`. Once a caller holds a `HardwareState`, nothing more can be asked of it. It is just a label.

The labels are not independent, though. `JammedLocked` and `JammedUnlocked` are a jam combined with a bolt position. `Jammed` is a jam whose position is not known. `Locked` and `Unlocked` are positions with no jam. A state-change listener such as `LockStateMachine.onStateChanged`, which receives a bare `HardwareState`, probably has to write its own "is this one of the jammed three" check whenever it wants to warn the user. It would need a second check of the same kind to decide whether the door counts as secured. Every place that needs this repeats the same grouping, and each copy can drift on its own if a state is ever added.

The opposite direction is missing too. A parser that reads a jam flag and a bolt position as separate fields has no way to get a `HardwareState` from them. It would have to write the six-way table itself. That table belongs next to the enum, where the states are defined.

So I give the enum two queries, `isJammed()` and `getBoltPosition()`, and add a small nested `BoltPosition` enum with `Unknown`, `Locked` and `Unlocked`. The position reports where the bolt is whether or not there is a jam. So `JammedLocked` and `Locked` both report `BoltPosition.Locked`, while `Unknown` and plain `Jammed` report `BoltPosition.Unknown`. Alongside the two queries I add a static `stateFromParts(boolean jammed, BoltPosition boltPosition)` that does the reverse mapping. For every state `s`, `stateFromParts(s.isJammed(), s.getBoltPosition())` returns `s`. That round trip is the property a test should check over all six values of `HardwareState.values()`.

I considered reusing a `Boolean` for the position, with true for locked, false for unlocked and null for unknown. A tri-state Boolean is easy to misread at call sites, and the file already uses enums for lock facts. A separate enum names its three cases plainly. It also leaves room for a fourth position later without a signature change. Naming its constants `Unknown`, `Locked` and `Unlocked` matches the PascalCase style of `HardwareState`. It is a distinct type, so the shared names do not clash.

`stateFromParts` follows the file's existing rule that translators never throw. A null position falls through both comparisons and is treated like `BoltPosition.Unknown`. So `stateFromParts(true, null)` gives `Jammed`, and `stateFromParts(false, null)` gives `Unknown`. Comparing with `==` against the two known positions, rather than switching on the argument, is what makes the null safe. A switch on a null enum would throw `NullPointerException`, the same trap `stateFromName` already guards against for strings.

Inside the enum, `isJammed()` and `getBoltPosition()` switch on `this`, with unqualified constant labels and a `default` branch. I prefer that to a check like `code >= 8`. The codes look like bit flags, with 8 for a jam and 1 or 2 for the bolt, but nothing in the file promises that. Spelling out the constants keeps the queries correct even if a code is renumbered.

The same bit-flag pattern suggests rewriting `stateFromCode` to decode the integer bit by bit. I am rejecting that because it would change results. Code 3 (both bolt bits) and code 11 would start meaning something, and today they return `Unknown`. The integers come from the lock's result certificate, handed in through `LockActionResultHandler`, so giving new meaning to values the lock may send is not my call to make here.

What I do change in `stateFromCode` is the duplication its own comments point at. The comment on `code` warns that changing a value without changing the matching case "would break that round trip". I replace the switch with a loop over `HardwareState.values()` that returns the first constant whose `code` equals the argument, and `Unknown` if none does. The results stay identical. Code 9 gave `JammedLocked` through its case before and now gives it by matching `JammedLocked.code`. Code 0 used to fall through to `Unknown` and now matches `Unknown.code` directly, with the same result. Code 3 or -1 matches nothing and still returns `Unknown`. The round trip `stateFromCode(s.code) == s` now holds by construction.

The loop does bring one new constraint, and the comment on `code` has to describe it instead of the old warning. The codes must stay distinct from one another. If two constants ever shared a value, the loop would always return the earlier one and the later would be unreachable from its code. The comment above `stateFromCode` also no longer talks about "cases". It now says that the method looks the value up among the constants' codes. The file header said "the two static translators never throw". There are now three, and all of them still never throw, so I reword it to "the static translators" and add a sentence about splitting a state into its parts.

`stateFromName` stays exactly as it is. Its comment still correctly says no name maps to `JammedLocked` or `JammedUnlocked`, and adding names would change what `LockStateParser` probably gets for strings it passes today. The builder, the getters and every existing constant and `code` value are untouched. So `Hardware.builder()` in `KeyResponseParser` and `Hardware.HardwareState.Unknown` in `LockStateParser` behave as before.

A test should cover several things. It should run the parts round trip and the code round trip over all six states. It should check null and unknown positions in `stateFromParts`, with and without a jam. It should check that unlisted codes such as 3, 11 and -1 still give `Unknown`. For example, `JammedUnlocked.isJammed()` should be true, `JammedUnlocked.getBoltPosition()` should be `BoltPosition.Unlocked`, and `stateFromParts(true, BoltPosition.Unlocked)` should bring back `JammedUnlocked`.

@@ -2,8 +2,9 @@
  * Defines the read-only shape of a lock's hardware record and a builder for it. It also translates
  * lock states given as text or as integer codes into one `HardwareState` enum. `builder()` hands
  * out a `HardwareValue` builder, so callers only ever see the abstract `Hardware` and
- * `HardwareBuilder` types. The two static translators never throw: any input they do not recognise
- * becomes `Unknown`.
+ * `HardwareBuilder` types. Each state also splits into a jam flag and a `BoltPosition`, and
+ * `stateFromParts` puts those two back together. The static translators never throw: any input
+ * they do not recognise becomes `Unknown`.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -67,24 +68,32 @@
     }
 
     /**
-     * The cases are the same numbers stored in each constant's `code`, so `stateFromCode(s.code)`
-     * returns `s` for every state. For example, code 9 gives `JammedLocked`. Code 0, and any other
-     * unlisted value such as 3 or -1, falls through to `Unknown`.
+     * Builds the state from a jam flag and a bolt position. It reverses `HardwareState.isJammed()`
+     * and `HardwareState.getBoltPosition()`: for every state `s`,
+     * `stateFromParts(s.isJammed(), s.getBoltPosition())` returns `s`. A null position counts as
+     * `BoltPosition.Unknown`, so a jam with no known position gives `Jammed`.
+     */
+    public static HardwareState stateFromParts(boolean jammed, BoltPosition boltPosition) {
+        if (boltPosition == BoltPosition.Locked) {
+            return jammed ? HardwareState.JammedLocked : HardwareState.Locked;
+        }
+        if (boltPosition == BoltPosition.Unlocked) {
+            return jammed ? HardwareState.JammedUnlocked : HardwareState.Unlocked;
+        }
+        return jammed ? HardwareState.Jammed : HardwareState.Unknown;
+    }
+
+    /**
+     * Looks the value up among the constants' `code` fields, so `stateFromCode(s.code)` returns `s`
+     * for every state by construction. For example, code 9 gives `JammedLocked`. Code 0 matches
+     * `Unknown` itself, and any unlisted value such as 3 or -1 also gives `Unknown`.
      */
     public static HardwareState stateFromCode(int lockState) {
-        switch (lockState) {
-            case 1:
-                return HardwareState.Locked;
-            case 2:
-                return HardwareState.Unlocked;
-            case 8:
-                return HardwareState.Jammed;
-            case 9:
-                return HardwareState.JammedLocked;
-            case 10:
-                return HardwareState.JammedUnlocked;
+        for (HardwareState state : HardwareState.values()) {
+            if (state.code == lockState) {
+                return state;
+            }
         }
-
         return HardwareState.Unknown;
     }
 
@@ -97,13 +106,52 @@
         JammedUnlocked(10);
 
         /**
-         * The integer that `stateFromCode` accepts for this state. Changing a value here without
-         * changing the matching case there would break that round trip.
+         * The integer that `stateFromCode` accepts for this state. `stateFromCode` looks these
+         * values up directly, so each must stay distinct; if two constants shared a value, the
+         * later one would be unreachable from its code.
          */
         public final int code;
 
         HardwareState(int code) {
             this.code = code;
         }
+
+        /**
+         * True for `Jammed`, `JammedLocked` and `JammedUnlocked`, whether or not the bolt position
+         * is known.
+         */
+        public boolean isJammed() {
+            switch (this) {
+                case Jammed:
+                case JammedLocked:
+                case JammedUnlocked:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Where the bolt is, regardless of a jam: `JammedLocked` reports `Locked` just as `Locked`
+         * does. `Unknown` and a plain `Jammed` report `BoltPosition.Unknown`.
+         */
+        public BoltPosition getBoltPosition() {
+            switch (this) {
+                case Locked:
+                case JammedLocked:
+                    return BoltPosition.Locked;
+                case Unlocked:
+                case JammedUnlocked:
+                    return BoltPosition.Unlocked;
+                default:
+                    return BoltPosition.Unknown;
+            }
+        }
+    }
+
+    public enum BoltPosition {
+        Unknown,
+        Locked,
+        Unlocked
     }
 }
